Some OSS actions can end without telling JavaScript what went wrong. `headObject` and `getPresignedUrl` only guard client creation and the final call. If parsing the arguments or the STS credential check throws, the pool task dies and the promise never settles. For `putObjects` and `getObjects`, a failure before the per-item loop, such as in the STS check or while building the client, sends the finish event with no error event. The caller then sees a batch that "finished" with nothing transferred and no reason. Every action should report such failures through its usual error path.

The single-file transfer handler, `handleObject`, is the one path that gets this right. Its whole body after `onStart` sits inside one try, with a catch that reports through `onError` and a finally that sends `onFinish`. Whatever throws, the JavaScript side sees an error event with code 4 followed by the finish event with code 3. The other three pool tasks do not follow that shape, and each one leaves a gap.

In `headObject`, the try block opens only after the arguments are parsed, the header check has run and `checkStsParams` has returned. The same holds in `getPresignedUrl`. Only `getOSSClient` and the final `OSSHelper.head` or `OSSHelper.getPresignedUrl` call are covered. Anything that throws earlier escapes the lambda. That includes `OSSObjectInfo.withJson`, `OSSPresignedInfo.withJson`, `OSSOptionsInfo.withJson`, `checkParamsForHeader` and `checkStsParams`. These calls sit outside any try, so they cannot declare checked exceptions, but runtime exceptions are still possible. Since the lambda is handed to `submit`, the exception is stored in a Future that nobody reads. No `callback.success`, `callback.error` or `callback.defError` is ever called, so the JavaScript promise stays pending forever.

`checkStsParams` is the most likely source. Its result can be an okhttp `Response`, so it probably builds and runs an HTTP request against the federation auth URL. Building an okhttp request from a malformed URL string throws an IllegalArgumentException. Take a `federationAuthUrl` of "not a url". It probably passes the object checks, then throws inside `checkStsParams`, and `headObject` never replies. The parsing helpers are another source. They read caller-supplied JSON, and they are the kind of code where a wrong type or missing nested field can surface as a runtime exception.

`handleObjects` has the mirror problem. Its outer try has only a finally, no catch. The comment above the loop says so: if setup code such as `getOSSClient` throws, finish is still sent but no error event. The gap covers everything between `onStart` and the loop: `OSSObjectBatchInfo.withJson`, `OSSOptionsInfo.withJson`, the STS check and client creation. Take a call with an endpoint and two items in `data` where `getOSSClient` throws. The stream today is code 1 ("onStart") and then code 3 ("onFinish"). JavaScript gets no error event for this, and it gets no message to show.

For the two single-reply actions, I want one try that spans the whole lambda body. Its catch keeps what the existing inner catch does: `Timber.e(e)` followed by `callback.defError(e)`. The inner try becomes redundant, so I fold it into the outer one rather than nest two catches that do the same thing. The early `return`s for invalid arguments and for a failed STS check still work inside the try. They reply exactly as they do now and then leave the lambda. No code between a reply and its `return` can throw, so a call never gets two replies.

Another option is to catch only around `checkStsParams`, since that is the most likely thrower. I reject it. The parse calls have the same problem. A narrow catch would leave the next unguarded call as the next silent hang. Covering the whole body matches the comment's promise that the action "replies once" in every case, and it matches how `handleObject` is built.

For `handleObjects` I add a catch to the existing outer try, between the closing brace of the loop and the finally. It repeats the branch used in `handleObject`. A `ServiceException` is reported with its status code and message. Anything else goes through `StrUtils.transformThrowable` with the default code. The request it echoes is `jsonObject`, the same object `handleObject` echoes for caught exceptions, so a JavaScript handler that already reads the single-file error payload can read this one too. The finally is unchanged, so `onFinish` still arrives last with `keep(false)`. The order becomes 1, 4, 3 for a setup failure, the same order `handleObject` produces.

The per-item catch inside the loop stays where it is. It catches every item failure itself, and the skip for an item missing its bucket, object key or local path uses `continue`. So the new outer catch cannot fire for something that happens to one item, and a failing item never aborts the batch. Only failures outside the loop reach the outer catch. After such a failure the loop has not started, so no item has been reported and none will be.

Could `jsonObject` be null when the outer catch runs? Only if `onStart` itself throws, because a null `jsonObject` otherwise returns before any parsing. `handleObject` has the same exposure and passes `jsonObject` to `onError` as it is. I keep the same behaviour rather than invent a different payload for one path.

Some comments would become false, so they need mending. The note above the `handleObjects` loop says setup failures send finish but no error event; it should now say that they produce an error event before finish. The method's lead comment should mention that setup failures are reported against the batch JSON. In `headObject` and `getPresignedUrl`, the comments should say that any exception in the body, including one from parsing or the STS check, ends in a `defError`.

Nothing changes for calls that work today. Validation messages stay "参数错误" or whatever `checkParamsForHeader` returns. A failed STS check still answers with `callback.error(code, message)` for a `Response` and `defError` for anything else. Successful head and presign replies are untouched, as are the progress events and the per-item error payloads of the batch actions. The class's overview of event codes stays true, since the batch actions already used codes 4 and 3.

Take the `headObject` example again, with `federationAuthUrl` set to "not a url" and, as I expect, `checkStsParams` throwing. Today nothing is delivered. After the fix, JavaScript receives one `defError` carrying the exception, the same shape a `getOSSClient` failure already produces. For `getPresignedUrl` with a valid endpoint, bucket and object key, the same outcome applies. An error path that used to be silent now rejects.

The existing plugin test loads the plugin through `page.plugin("AliOSSPlugin")`, so cases can be added there. One case should pass a federation auth URL that makes the STS check throw and assert that `headObject` rejects rather than times out, with the same check for `getPresignedUrl`. A batch case should make setup fail and assert that the event codes arrive as 1, 4, 3, with the code-4 payload echoing the batch JSON. A further case with a valid client but one bad item should pin down that the per-item error still carries that item's JSON and that the remaining items still run.

@@ -136,7 +136,8 @@
     private void handleObjects(boolean isUpload, JSONArray args, CallbackWrapper callback) {
         // Requires an endpoint and a non-empty data array, and uses one client for every item.
         // Items are processed in order on the same pool thread. A failing item is reported with
-        // its own JSON and the loop continues.
+        // its own JSON and the loop continues. A failure during setup (parsing, the STS check or
+        // client creation) is reported with the batch JSON before the finish event.
         cordova.getThreadPool().submit(() -> {
             JSONObject jsonObject = args.optJSONObject(0);
             try {
@@ -167,8 +168,8 @@
                 }
                 OSSClient client = OSSHelper.getOSSClient(activity, ossObjectBatchInfo.getEndPoint(), ossOptions);
                 int length = data.length();
-                // Only per-item failures are caught here. If setup code such as getOSSClient
-                // throws, finally still sends finish but no error event.
+                // Per-item failures are caught inside the loop. If setup code such as
+                // getOSSClient throws, the outer catch sends an error event before finish.
                 for (int i = 0; i < length; i++) {
                     JSONObject itemJson = data.optJSONObject(i);
                     try {
@@ -198,6 +199,13 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                Timber.e(e);
+                if (e instanceof ServiceException) {
+                    onError(callback, jsonObject, ((ServiceException) e).getStatusCode(), ((ServiceException) e).getMessage());
+                } else {
+                    onError(callback, jsonObject, StrUtils.transformThrowable(e));
+                }
             } finally {
                 onFinish(callback);
             }
@@ -213,32 +221,33 @@
     private void headObject(JSONArray args, CallbackWrapper callback) {
         // Replies once: either the result of OSSHelper.head or a defError. A null parse of the
         // first argument and a failed checkParamsForHeader are both rejected before any client is
-        // built.
+        // built. The whole body runs inside one try, so an exception thrown while parsing, during
+        // the STS check or while building the client still ends in a defError.
         cordova.getThreadPool().submit(() -> {
-            OSSObjectInfo ossObjectInfo = OSSObjectInfo.withJson(args.optJSONObject(0));
-            if (ossObjectInfo == null) {
-                callback.defError("参数错误");
-                return;
-            }
-            String error = ossObjectInfo.checkParamsForHeader();
-            if (!TextUtils.isEmpty(error)) {
-                callback.defError(error);
-                return;
-            }
-            OSSOptionsInfo ossOptions = OSSOptionsInfo.withJson(args.optJSONObject(1));
-            if (ossOptions == null) {
-                ossOptions = new OSSOptionsInfo();
-            }
-            Object checkResult = ossOptions.checkStsParams(ossObjectInfo.getFederationAuthUrl());
-            if (checkResult != null) {
-                if (checkResult instanceof Response) {
-                    callback.error(((Response) checkResult).code(), ((Response) checkResult).message());
-                } else {
-                    callback.defError("" + checkResult);
-                }
-                return;
-            }
             try {
+                OSSObjectInfo ossObjectInfo = OSSObjectInfo.withJson(args.optJSONObject(0));
+                if (ossObjectInfo == null) {
+                    callback.defError("参数错误");
+                    return;
+                }
+                String error = ossObjectInfo.checkParamsForHeader();
+                if (!TextUtils.isEmpty(error)) {
+                    callback.defError(error);
+                    return;
+                }
+                OSSOptionsInfo ossOptions = OSSOptionsInfo.withJson(args.optJSONObject(1));
+                if (ossOptions == null) {
+                    ossOptions = new OSSOptionsInfo();
+                }
+                Object checkResult = ossOptions.checkStsParams(ossObjectInfo.getFederationAuthUrl());
+                if (checkResult != null) {
+                    if (checkResult instanceof Response) {
+                        callback.error(((Response) checkResult).code(), ((Response) checkResult).message());
+                    } else {
+                        callback.defError("" + checkResult);
+                    }
+                    return;
+                }
                 OSSClient client = OSSHelper.getOSSClient(activity, ossObjectInfo.getEndPoint(), ossOptions);
                 callback.success(OSSHelper.head(client, ossObjectInfo));
             } catch (Exception e) {
@@ -249,34 +258,36 @@
     }
 
     /**
-     * Replies once with the URL from OSSHelper.getPresignedUrl. The endpoint, bucket and object
-     * key must all be non-empty before the STS check and client creation.
+     * Replies once with the URL from OSSHelper.getPresignedUrl, or with a defError. The endpoint,
+     * bucket and object key must all be non-empty before the STS check and client creation. Any
+     * exception thrown in the body, including one from parsing or the STS check, ends in a
+     * defError.
      */
     private void getPresignedUrl(JSONArray args, CallbackWrapper callback) {
         cordova.getThreadPool().submit(() -> {
-            OSSPresignedInfo ossPresigned = OSSPresignedInfo.withJson(args.optJSONObject(0));
-            if (ossPresigned == null) {
-                callback.defError("参数错误");
-                return;
-            }
-            if (TextUtils.isEmpty(ossPresigned.getEndPoint()) || TextUtils.isEmpty(ossPresigned.getBucket()) || TextUtils.isEmpty(ossPresigned.getObjectKey())) {
-                callback.defError("参数错误");
-                return;
-            }
-            OSSOptionsInfo ossOptions = OSSOptionsInfo.withJson(args.optJSONObject(1));
-            if (ossOptions == null) {
-                ossOptions = new OSSOptionsInfo();
-            }
-            Object checkResult = ossOptions.checkStsParams(ossPresigned.getFederationAuthUrl());
-            if (checkResult != null) {
-                if (checkResult instanceof Response) {
-                    callback.error(((Response) checkResult).code(), ((Response) checkResult).message());
-                } else {
-                    callback.defError("" + checkResult);
-                }
-                return;
-            }
             try {
+                OSSPresignedInfo ossPresigned = OSSPresignedInfo.withJson(args.optJSONObject(0));
+                if (ossPresigned == null) {
+                    callback.defError("参数错误");
+                    return;
+                }
+                if (TextUtils.isEmpty(ossPresigned.getEndPoint()) || TextUtils.isEmpty(ossPresigned.getBucket()) || TextUtils.isEmpty(ossPresigned.getObjectKey())) {
+                    callback.defError("参数错误");
+                    return;
+                }
+                OSSOptionsInfo ossOptions = OSSOptionsInfo.withJson(args.optJSONObject(1));
+                if (ossOptions == null) {
+                    ossOptions = new OSSOptionsInfo();
+                }
+                Object checkResult = ossOptions.checkStsParams(ossPresigned.getFederationAuthUrl());
+                if (checkResult != null) {
+                    if (checkResult instanceof Response) {
+                        callback.error(((Response) checkResult).code(), ((Response) checkResult).message());
+                    } else {
+                        callback.defError("" + checkResult);
+                    }
+                    return;
+                }
                 OSSClient client = OSSHelper.getOSSClient(activity, ossPresigned.getEndPoint(), ossOptions);
                 callback.success(OSSHelper.getPresignedUrl(client, ossPresigned));
             } catch (Exception e) {
